The anti-split merge silently ignores failures in its two parallel resource passes. If cleaning or renaming one res XML file or the manifest throws, the error is lost in the thread pool. The merge still reports success, and the app then aligns or builds an APK that may keep dummy names or stale references. Each failing file should be reported with its path and the error. The rename pass should not start if the first pass had a failure, and the merge should end as failed. An interrupted wait should behave the same way in both passes.

Right now processFile creates a fixed thread pool and queues one ResourceTask per res XML file through submitValues, in MERGE mode. It shuts the pool down and waits. It then builds a second pool and queues REMOVE_DUMMIES tasks for the same files, plus a RENAME_PRESOURCES task for each manifest, through submitResFiles. Both helpers call tasks.submit(task) and throw the returned Future away.

That discarded Future is the problem. ExecutorService.submit wraps the Runnable in a FutureTask, and a FutureTask stores any exception thrown by run() rather than letting it escape. It only hands the exception back through get(), and nobody here ever calls get(). Suppose ResourceTask.run throws anywhere: in FileContent.indexOf, ResXmlUtil.readFile, removeDummyItems, renameResource, nullifyDummyRefs or writeFile. That file simply drops out. Nothing is logged and processFile goes on as if it had succeeded.

Here is a concrete case. Suppose a split has a res/values file that cannot be read or written, for example because it is read-only. Another possibility is a directory whose name ends in ".xml": XmlFilter accepts it, since it checks only the name, and reading it as a file probably throws. Today the MERGE task for it fails silently and the second pass still runs over every file. If that REMOVE_DUMMIES task fails too, processedCount is simply one lower than it would otherwise be. The log shows mprocessed with that count and processFile returns true, so the result looks like a clean merge. With the change, the path and the exception text are logged under errorf. A summary like "1 of 40 files failed in the merge pass, exit!" follows, processFile returns false, and the second pool is never created.

The two waits also behave differently today. The first calls awaitTermination once, and an InterruptedException falls through to the outer catch (Exception), which logs errorf and returns false. The second loops until awaitTermination returns true, and on interrupt it logs and returns false itself. In both cases, returning leaves the already running workers going. I want one helper that does both waits the same way. It shuts the pool down and loops on awaitTermination. On interrupt it calls shutdownNow, so running tasks are at least asked to stop, then logs and returns false.

Once the pool has terminated, the helper walks the queued futures in submission order and calls get() on each. The tasks have all ended, so get() does not block. An ExecutionException means that file's task threw. I log its cause with the file's absolute path and count it. get() also declares InterruptedException, which I treat like the interrupt during the wait. If anything failed, the helper logs one summary line under R.string.text, in the same style as the existing "Base directory not found, exit!". That line gives the failed count, the number queued and a short pass name. The helper then returns false.

To link a failure back to a file, the submit helpers need to hand back what they queued. I make submitValues and submitResFiles return a LinkedHashMap from each Future to the file it works on. processFile collects these with putAll for base and every split dir. The insertion order keeps the error log in the same order the files were queued. I map to File rather than to ResourceTask, because ResourceTask is a private inner class and exposing it from a public method would be awkward. The pass is known at the call site anyway, so a pass name string is enough.

Changing the two public helpers from void to a returned map is source-compatible for any caller that uses them as statements. As far as I know, other code only constructs the task and calls setWithSource, so nothing outside depends on their return type.

I considered catching inside ResourceTask.run and pushing failures into a synchronized list. That would duplicate what the FutureTask already stores. It would also miss anything thrown as an Error unless I caught Throwable inside run, which is uglier than reading the Future. Using execute instead of submit would let exceptions reach the worker's uncaught handler, but on Android the default handler kills the whole app, not just the worker. processFile would still learn nothing. Reading the futures is the standard way and keeps run() as it is.

Stopping before the second pass is deliberate. The MERGE comment already says both passes rewrite the same files, which is why they are split across two pools. If a MERGE task failed, its file may still hold the dummy items the first pass should have removed. Running REMOVE_DUMMIES over it would rename and nullify references against an unexpected state. A failure in the second pass is just as bad for the output: the file keeps APKTOOL_DUMMY_ names or old resource names that the merged public.xml no longer matches. So a failure in either pass makes processFile return false.

Some edge cases. A ResourceTask that returns early because the file has no "APKTOOL_DUMMY_" text completes normally, so it is not a failure. Those files still do not count toward processedCount, exactly as before. An empty map, for instance a first pass where base has no XML in res and there are no split dirs, makes the helper return true at once after termination. When nothing fails, the flow is the same as today: the same tasks are queued in the same order, the same mprocessed log appears, and the rest of processFile runs unchanged. The outer catch still handles anything thrown while queuing.

A few comments need to follow along. The header comment says the second pool starts once the first has ended; it now also needs to say that a failure in either pool ends the merge. The comment on submitValues should mention the returned map. The comment above the first MERGE submission should say the second pass is skipped after a failure. I also want a short note at the top of ResourceTask.run saying that its exceptions are reported through the future, so nobody later adds a swallowing catch there.

Imports need Future, ExecutionException, LinkedHashMap and Map. All are from the standard library.

A test should put a split directory with one res XML path that makes its task throw next to a normal base. It should check that processFile returns false, that the log names that path, and that no file of the second pass was rewritten. A second case should use only valid files and confirm the result and processedCount are unchanged. A third can interrupt the thread while processFile is waiting on a pool and check that it returns false and the pool was shut down.

@@ -3,7 +3,8 @@
  * built from it. processFile finds the base directory and any feature splits, merges the
  * apktool.json and renamed.json files, copies the dex files and merges the public.xml entries. It
  * then runs two thread pools over the res XML files, and the second pool starts only after the
- * first has ended. After that it adds a marker file, copies split subdirectories into base, strips
+ * first has ended without a failed file. A file whose task throws in either pool is logged with
+ * its path and the merge ends as failed. After that it adds a marker file, copies split subdirectories into base, strips
  * split metadata from the manifest and rewrites public.xml. onResult either leaves the merged
  * sources in an output folder or hands base to Aligner and BuildTask.
  */
@@ -20,9 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -183,39 +188,33 @@
 			}
 
 			ExecutorService tasks = Executors.newFixedThreadPool (Settings.threadCount);
+			Map<Future<?>, File> queued = new LinkedHashMap<Future<?>, File>();
 			
 			// The MERGE tasks all end before the REMOVE_DUMMIES and RENAME_PRESOURCES ones start,
-			// because both rewrite the same files.
-			submitValues(base, tasks);
+			// because both rewrite the same files. If any MERGE task fails, the second pass is
+			// not started, since it would run over files that were left half cleaned.
+			queued.putAll(submitValues(base, tasks));
 			
 			for (File dir : spiltDirs) {
-				submitValues(dir, tasks);
-			}
-			
-			tasks.shutdown();
-			// Waits for the pool with no practical time limit; an interrupt here falls through to
-			// the outer catch.
-			tasks.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				queued.putAll(submitValues(dir, tasks));
+			}
+			
+			if (!awaitPass(tasks, queued, "merge")) {
+				return false;
+			}
 			tasks = Executors.newFixedThreadPool (Settings.threadCount);
-			
-			submitResFiles(base, tasks);
+			queued = new LinkedHashMap<Future<?>, File>();
+			
+			queued.putAll(submitResFiles(base, tasks));
 			
 			for (File dir : spiltDirs) {
-				submitResFiles(dir, tasks);
-			}
-			
-			tasks.shutdown();
-			
-			// Loops until awaitTermination reports true. An interrupt aborts the whole merge with
-			// false.
-			while (true) {
-				try {
-					if (tasks.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) 
-						break;
-				} catch (InterruptedException e) {
-					logError(R.string.errorf, e.toString());
-					return false;
-				}
+				queued.putAll(submitResFiles(dir, tasks));
+			}
+			
+			// A failed file here would keep dummy names or stale references, so the merge ends
+			// with false instead of going on with it.
+			if (!awaitPass(tasks, queued, "rename")) {
+				return false;
 			}
 			
 			logText(R.string.mprocessed, processedCount);
@@ -379,7 +378,13 @@
 		return isFeature;
 	}
 	
-	public void submitResFiles(File dir, ExecutorService tasks) {
+	/**
+	 * Queues a REMOVE_DUMMIES task for every .xml in every res subdirectory and a
+	 * RENAME_PRESOURCES task for the manifest. Returns each queued task's future mapped to its
+	 * file, in submission order, so that a failure can be traced back to the file.
+	 */
+	public Map<Future<?>, File> submitResFiles(File dir, ExecutorService tasks) {
+		Map<Future<?>, File> queued = new LinkedHashMap<Future<?>, File>();
 		File atmXml = new File(dir.getAbsolutePath() + "/AndroidManifest.xml");
 		File resources = new File(dir.getAbsolutePath() + "/res");
 		logText(R.string.mprocessing, dir.getName());
@@ -391,21 +396,24 @@
 				for (int i_xml = 0; i_xml < resXml.length; i_xml ++) {
 					File xml = resXml[i_xml];
 					ResourceTask task = new ResourceTask(xml, dir, REMOVE_DUMMIES);
-					tasks.submit(task);
+					queued.put(tasks.submit(task), xml);
 				}
 			}
 		}
 		if (atmXml.exists()) {
 			ResourceTask task = new ResourceTask(atmXml, dir, RENAME_PRESOURCES);
-			tasks.submit(task);
-		}
+			queued.put(tasks.submit(task), atmXml);
+		}
+		return queued;
 	}
 	
 	/**
 	 * Queues a MERGE task for every .xml in every res subdirectory. These are the same files
-	 * submitResFiles queues later, so the MERGE pool ends before those are queued.
-	 */
-	public void submitValues(File dir, ExecutorService tasks) {
+	 * submitResFiles queues later, so the MERGE pool ends before those are queued. Returns each
+	 * queued task's future mapped to its file, in submission order.
+	 */
+	public Map<Future<?>, File> submitValues(File dir, ExecutorService tasks) {
+		Map<Future<?>, File> queued = new LinkedHashMap<Future<?>, File>();
 		
 		File resources = new File(dir.getAbsolutePath() + "/res");
 		File[] resFolder = resources.listFiles(new DirectoryFilter());
@@ -416,11 +424,51 @@
 				for (int i_xml = 0; i_xml < resXml.length; i_xml ++) {
 					File xml = resXml[i_xml];
 					ResourceTask task = new ResourceTask(xml, dir, MERGE);
-					tasks.submit(task);
-				}
-			}
-		}
-	
+					queued.put(tasks.submit(task), xml);
+				}
+			}
+		}
+		return queued;
+	}
+	
+	/**
+	 * Shuts the pool down, waits until every queued task has ended and then checks each task's
+	 * result. Every file whose task threw is logged with its path and the error. Returns false
+	 * if the wait was interrupted or at least one file failed, so the caller can stop before the
+	 * next step runs on half-processed files.
+	 */
+	private boolean awaitPass(ExecutorService tasks, Map<Future<?>, File> queued, String passName) {
+		tasks.shutdown();
+		while (true) {
+			try {
+				if (tasks.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)) 
+					break;
+			} catch (InterruptedException e) {
+				// Asks the tasks that are still running to stop before the merge is abandoned.
+				tasks.shutdownNow();
+				logError(R.string.errorf, e.toString());
+				return false;
+			}
+		}
+		int failed = 0;
+		for (Map.Entry<Future<?>, File> entry : queued.entrySet()) {
+			try {
+				// The pool has terminated, so this does not block.
+				entry.getKey().get();
+			} catch (ExecutionException err) {
+				Throwable cause = (err.getCause() != null) ? err.getCause() : err;
+				logError(R.string.errorf, entry.getValue().getAbsolutePath() + ": " + cause.toString());
+				failed ++;
+			} catch (InterruptedException err) {
+				logError(R.string.errorf, err.toString());
+				return false;
+			}
+		}
+		if (failed > 0) {
+			logError(R.string.text, failed + " of " + queued.size() + " files failed in the " + passName + " pass, exit!");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -727,6 +775,8 @@
 		
 		@Override
 		public void run() {
+			// Exceptions are not caught here on purpose: the pool keeps them in this task's
+			// future, and awaitPass reports them with the file's path and fails the merge.
 			// Files that contain no "APKTOOL_DUMMY_" text are left untouched in every mode and are
 			// not counted in processedCount, including the manifest in RENAME_PRESOURCES mode.
 			if (FileContent.indexOf(file, "APKTOOL_DUMMY_", false, "UTF-8") < 0) {
